After the publish notice closes, the diary test taps its entry without making sure the diary's list is back on screen with that entry laid out. It can fail or tap the wrong spot depending on timing. Reading the entry should start only once its row is really there, as in the editing test.

In the publishing test, the step after the notice waits only for currentPopup() to become null. It then takes whatever row() returns, passes it to App.still and computes a tap from its position and size. row() is a plain search of the current screen's content for a ScrollingLabelRow, so it promises neither that the row exists nor that it has been laid out. The popup being gone says nothing about the list behind it, which is probably refreshed around publication.

The editing test already treats this moment properly. Before it touches the row, it requires the diary to be the selected screen, HomeScreen to be the current screen, a row count of 1, and a row with a height above 0. Both tests need the same thing before a tap, so I want that condition in one place that hands back a settled row. A fixed pause would only hide the timing, and a bare null check would still let through a row that has no height yet. I keep the wait for the notice to close, because an open popup could take the tap.

Suppose the popup is already null but the content holds no row yet. Today row() gives null, and the test breaks at App.still or at row.getAbsoluteX(), with nothing that names the diary. With the shared wait, it holds until the row appears, or fails under "the entry in the diary's tab". Suppose instead the row exists with height 0. Today, unless App.still happens to outlast the layout, getHeight() / 2 is 0 and the tap lands on the row's top edge. With the wait, that row is not accepted until its height is positive.

The editing test keeps its conditions, their order and the wait's message, so nothing it checks is loosened. The publishing test becomes stricter, since it now also pins that the diary is the selected screen with exactly one entry when reading begins. The helper declares Exception, as the tests do, because App.still may throw a checked one; that still has to be checked.

@@ -90,8 +90,7 @@
 		});
 		App.tapButton("Đóng");
 		App.waitFor("the notice closed", () -> GuiManager.currentPopup() == null);
-		Container2 row = row();
-		App.still(row);
+		Container2 row = restingRow();
 		App.tap(row.getAbsoluteX() + row.getWidth() / 2, row.getAbsoluteY() + row.getHeight() / 2); // read it
 		App.waitFor("the entry in the reader", new App.Condition() {
 			public boolean holds() {
@@ -107,11 +106,7 @@
 		App.answered(); // the reader has loaded the entry and brought its tab forward
 		App.waitForScreen(HomeScreen.class);
 		HomeScreen.getInstance().openScreen("17"); // the diary's tab
-		App.waitFor("the entry in the diary's tab", () -> HomeScreen.getInstance().getSelectedScreen() == diary()
-				&& GuiManager.currentScreen() == HomeScreen.getInstance() && diary().getRowCount(0) == 1
-				&& row() != null && row().getHeight() > 0);
-		Container2 row = row();
-		App.still(row);
+		Container2 row = restingRow();
 		App.longTap(row.getAbsoluteX() + row.getWidth() / 2, row.getAbsoluteY() + row.getHeight() / 2); // its menu
 		App.tapButton("Chỉnh sửa nhật ký");
 		App.waitFor("the entry in the editor", new App.Condition() {
@@ -138,6 +133,16 @@
 		});
 	}
 
+	/** Waits for the diary's tab to show its one entry, laid out and at rest, and returns the entry's row. */
+	static Container2 restingRow() throws Exception {
+		App.waitFor("the entry in the diary's tab", () -> HomeScreen.getInstance().getSelectedScreen() == diary()
+				&& GuiManager.currentScreen() == HomeScreen.getInstance() && diary().getRowCount(0) == 1
+				&& row() != null && row().getHeight() > 0);
+		Container2 row = row();
+		App.still(row);
+		return row;
+	}
+
 	/** The entry's row in the diary's list. */
 	static Container2 row() {
 		return App.find(GuiManager.currentScreen().content, ScrollingLabelRow.class);
